The place chooser always opens on the nearby list. A caller that already knows what the user is looking for cannot pass that text along, so the user has to open search and type it again. Let callers optionally supply a search keyword when they build the launch intent. The chooser should then open on the search panel with the text filled in and the keyboard not requested, and show matches once the position is known. A keyword the user types before the first position arrives should be searched at that point too. Launches without a keyword must open as they do now.

Today `createIntent` takes a context, an sdk and an app id, and writes only the "sdk" and "fin_app_id" extras. Nothing in the launch intent can carry search text, and `onCreate` goes straight on to `requestPermissionAndLocate`. The only starting point is therefore the nearby list, even when the caller knows the word the user wants.

Passing the text is only half of the work, because the launch happens before any position exists. In `onLocationResult` the present code stores the fix and calls `requestLocationPoi`, and nothing there starts a keyword search. The search itself needs coordinates, so `searchNearPoi` probably returns without doing anything while `location` is null. A prefilled word would then sit in the field above an empty list. The same gap affects a user who opens search quickly and types before the first fix, so I want one mechanism that covers both cases.

For the caller's side I add an optional fourth parameter, `keyword`, which defaults to null. The location plugin already calls `createIntent` with three arguments, and that call compiles unchanged. The extra is written only when the keyword is not blank, so a three-argument call still produces an intent with the same two extras as before. A separate factory function would also work, but it would repeat the sdk and app id handling for the sake of one value.

Inside the activity, a new `openInitialSearch` reads the extra, switches to the search panel and puts the text into `searchEdt`. I set the text on the field rather than assigning the keyword state directly, because the field's text watcher probably already maintains the keyword and the clear icon, and a second path could drift away from it. The cursor goes to the end of the text so that the user can refine the word. `showSearchLayout` currently always calls `KeyboardUtils.showSoftInput`, which makes sense after a tap on the search button but would cover the results here. It gets a `showKeyboard` parameter that defaults to true, so a call without arguments behaves as it does today.

Order matters in two places. `openInitialSearch` runs before `requestPermissionAndLocate`, so the text is in place even if a fix comes back very quickly. In `onLocationResult`, the waiting search runs before `requestLocationPoi`. Both use the same searcher, and `searchNearPoi` cancels work in flight on it, so running it second might drop the nearby request that has just started. Whether every searcher can serve a keyword request and a nearby request close together still has to be checked.

The waiting search needs no pending flag. If `location` was null before this result, any keyword present has not been searched yet, so comparing with null before the assignment is enough. Later fixes do not repeat the search, which would otherwise replace a list the user may be scrolling. With no keyword entered, `searchNearPoi(false)` should simply return, because it already has to cope with an empty field.

Take a launch with the keyword "coffee". Under the present lines there is no parameter for it, and the first fix leads only to a nearby request. Under the new lines the panel opens with "coffee" in the field, the first fix triggers `searchNearPoi(false)` and then the nearby request, and a second fix triggers only the call to `requestLocationPoi`. A keyword of two spaces is blank, so no extra is written and `openInitialSearch` returns before it touches any view.

A recreated activity skips the prefill, because `savedInstanceState` is not null and the platform normally restores whatever text the user last left in the field. If no fix ever arrives, the prefilled search simply never runs. Tests should pin down that a three-argument intent has no "keyword" extra and leaves the search panel hidden, that a non-blank keyword shows the panel with that text, and that the first location result starts the keyword search exactly once while a second one does not.

@@ -70,11 +70,16 @@
         /**
          * Builds the launch intent; the "sdk" value later selects both the POI searcher and the
          * location client, and any value other than "baidu" or "amap" selects the Tencent classes.
+         * A non-blank keyword opens the search panel with that text already entered; without one the
+         * activity starts on the nearby list.
          */
-        fun createIntent(context: Context, sdk: String, appId: String): Intent {
+        fun createIntent(context: Context, sdk: String, appId: String, keyword: String? = null): Intent {
             return Intent(context, ChoosePoiActivity::class.java).apply {
                 putExtra("sdk", sdk)
                 putExtra("fin_app_id", appId)
+                if (!keyword.isNullOrBlank()) {
+                    putExtra("keyword", keyword)
+                }
             }
         }
 
@@ -182,6 +187,11 @@
                 runCatching { MapsInitializer.updatePrivacyAgree(this, hasAgree) }
             }
         }
+        // Only a fresh launch applies the caller's keyword; a recreated activity keeps the text the
+        // user left in the field. This runs before locating so the first fix finds the keyword set.
+        if (savedInstanceState == null) {
+            openInitialSearch()
+        }
         requestPermissionAndLocate()
     }
 
@@ -310,15 +320,34 @@
     }
 
     /**
-     * Hides the nearby list, resets its scroll to the top and focuses the search field with the
-     * keyboard shown.
-     */
-    private fun showSearchLayout() {
+     * Hides the nearby list, resets its scroll to the top and, unless showKeyboard is false, focuses
+     * the search field with the keyboard shown.
+     */
+    private fun showSearchLayout(showKeyboard: Boolean = true) {
         findViewById<LinearLayout>(R.id.locationLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.searchLayout).visibility = View.VISIBLE
         supportActionBar?.hide()
         findViewById<RecyclerView>(R.id.locationRv).scrollToPosition(0)
-        findViewById<EditText>(R.id.searchEdt).run { KeyboardUtils.showSoftInput(this) }
+        if (showKeyboard) {
+            findViewById<EditText>(R.id.searchEdt).run { KeyboardUtils.showSoftInput(this) }
+        }
+    }
+
+    /**
+     * Opens the search panel with the keyword given to createIntent, if there is one. The text goes
+     * through the field's text watcher, and the search itself runs once the first fix arrives.
+     */
+    private fun openInitialSearch() {
+        val initialKeyword = intent.getStringExtra("keyword")
+        if (initialKeyword.isNullOrBlank()) {
+            return
+        }
+        // The keyboard is not requested here, as it would cover the results.
+        showSearchLayout(showKeyboard = false)
+        findViewById<EditText>(R.id.searchEdt).run {
+            setText(initialKeyword)
+            setSelection(text.length)
+        }
     }
 
     /**
@@ -334,7 +363,14 @@
                     // Stores the fix and requests a nearby page for it; later fixes pass through
                     // the same guard and page counter.
                     override fun onLocationResult(location: Location) {
+                        val isFirstFix = this@ChoosePoiActivity.location == null
                         this@ChoosePoiActivity.location = location
+                        // A keyword entered before the first fix is still waiting to be searched. It
+                        // goes ahead of the nearby request because searchNearPoi cancels work in
+                        // flight on the shared searcher.
+                        if (isFirstFix) {
+                            searchNearPoi(false)
+                        }
                         requestLocationPoi(LatLng(location.latitude, location.longitude))
                     }
 
